The voice prompt, arming mode, fallback mode, cloud upload quality and timezone can only be written to one device at a time. A screen that applies one choice to several cameras has to write its own loop, decide what a failure in the middle means, and remember which device returned which result. We want the repository to apply any of these five settings to a group of devices and report the outcome per device, contacting a repeated device only once. By default one failure must not prevent the others from being tried, but callers should be able to stop there. Existing single-device calls must behave as they do today.

Every write in this repository takes exactly one deviceId. putVoicePrompt, putArmingMode, patchFallbackMode, putCloudUploadQuality and putLocalization each build one request object, pass it to call and return one DevicesResult. That suits a settings screen for a single device, and that is how the app uses them now: for example, the pairing timezone view model sends putLocalization for the device being paired.

The gap appears when the same value should go to several devices. These five settings are natural candidates, because someone with four cameras usually wants the same voice, the same upload quality and the same timezone on all of them. Today the caller must loop over the ids. The loop itself is trivial, but the decisions around it are not: whether a failure ends the loop, what happens to a repeated id, and how the results are matched to the devices. If each screen answers those questions alone, the answers will drift apart.

I want those decisions made once, in this class. Each of the five write methods gets a companion whose name ends in ForAll. It takes a collection of ids, the value and a stopOnFailure flag. All five delegate to one private helper, putForAll, which owns the loop. A companion only says which single-device method to repeat, so the request body is still built in one place per setting.

The return type is a Map from device id to DevicesResult. Folding everything into a single DevicesResult would force me to choose one failure to represent the whole group, and a partial success could not be expressed at all. A plain list of results would keep the detail, but the caller would have to match positions with ids, which goes wrong as soon as duplicates are dropped or the loop stops early. With a map, the caller can ask directly what happened to one device.

I considered overloading the existing names, so that putArmingMode would accept either a String or a Collection. The compiler can tell the two apart in ordinary calls, but a mocking matcher such as any() in both positions could become ambiguous, and tests probably use such matchers somewhere. Separate names avoid that problem and also make it obvious at the call site that several devices are about to change. The existing signatures and bodies stay as they are.

The requests run one after the other. Sending them in parallel would be faster for a large group, but it would need coroutine builders that this class has no other reason to use, and it would send a burst of writes to the same server. It would also make stopping after a failure imprecise, because other requests would already be in flight. Sequential sending keeps the meaning of stopOnFailure exact.

stopOnFailure defaults to false because the usual failure concerns a single device: one camera is unplugged or rejects the value, and the rest should still be updated. The opposite case is real too. If the phone has no connection, every request fails in the same way, and trying ten devices may mean waiting for ten failures. A caller who prefers to give up passes true, and the helper leaves the loop after recording the first result that is not a Success.

When the loop stops early, the devices that were not reached are absent from the map. I prefer that to inventing a result for them, since no request was sent and any failure value would claim otherwise. The failing device itself is present, so the caller can show its error. The class comment has to state this, because a caller who assumes that every id has an entry would otherwise be surprised.

Take the ids cam-1, cam-2 and cam-1 again, with the voice value "short", and suppose that the server answers 503 for cam-1 and accepts cam-2. With the present methods, a simple loop calls putVoicePrompt three times, and cam-1 is contacted twice. With putVoicePromptForAll and the default flag, two requests go out, and the map holds cam-1 with an ApiFailure and cam-2 with a Success, in that order. With stopOnFailure set to true, only cam-1 is contacted, and the map has that single entry.

Duplicates are removed with distinct, which keeps the first occurrence and therefore the caller's order. It also builds a new list, so the loop does not iterate over the caller's own collection while a request is suspended. A selection set that the user changes in the meantime cannot disturb the iteration. An empty collection leads to no request and an empty map, which seems the honest answer to a request for nothing.

The Authorization header needs no extra work. Each companion goes through the ordinary single-device method, and that method evaluates bearer() inside the lambda that it gives to call, so the token store is read once per device. If a new access token is stored while a group is being processed, the remaining devices use it. Reading the token once for the whole group would lose that behaviour for no real gain.

Error mapping is inherited in the same way: call turns other responses into ApiFailure and passes exceptions to fromThrown, so the helper needs no try block of its own. One point still has to be checked, namely whether fromThrown rethrows a coroutine cancellation. If it returns a result instead, the loop moves on to the next id after a cancellation, although Retrofit probably cancels that request at once as well. That belongs to the shared mapping and not to the helper, so I leave it alone here.

I limit the feature to these five settings on purpose. Video orientation depends on how each camera is mounted, so one rotation for a whole group makes little sense. Factory reset and SD card formatting are destructive, and making them easy to run on a group would be a poor trade. If another setting turns out to need it, a further companion is a single call to putForAll.

The comments need attention too. The header says that each method wraps its arguments and hands a lambda to call, which will no longer hold for the group methods, so it has to separate the two kinds. Tests should pin down four things: the order of the map for several ids, a single request for a repeated id, a failure in the middle with the flag off, where later devices are still contacted, and the same failure with the flag on, where later ids get neither a request nor an entry. One test per companion should also confirm that it reaches the right endpoint with the given value.

@@ -1,10 +1,11 @@
 /*
  * Exposes a device's settings, maintenance and network-switch requests as suspend methods that
- * return a DevicesResult instead of throwing. Each method wraps its plain arguments in a request
- * object where the endpoint takes a body, then hands a lambda to call. Inside call the lambda
- * reads the Authorization header, runs the Retrofit request and turns the reply or any Exception
- * into a DevicesResult. Only the token store holds state, and it is read on every request, so the
- * methods have no required order.
+ * return a DevicesResult instead of throwing. Each single-device method wraps its plain arguments
+ * in a request object where the endpoint takes a body, then hands a lambda to call. Inside call
+ * the lambda reads the Authorization header, runs the Retrofit request and turns the reply or any
+ * Exception into a DevicesResult. The methods whose names end in ForAll repeat one single-device
+ * write for a group of devices through putForAll and return one DevicesResult per device. Only the
+ * token store holds state, and it is read on every request, so the methods have no required order.
  */
 package com.raltebex.app.data.devices
 
@@ -15,6 +16,12 @@
 /**
  * Settings, troubleshooting and maintenance endpoints of a device. Every call is sent
  * with the stored Bearer token and mapped to a [DevicesResult] by the shared [call].
+ *
+ * The ForAll methods write one value to several devices. They contact the devices one after the
+ * other in the order given, and a repeated id only once. The returned map has the device ids as
+ * keys, in the same order. By default a failure does not keep the remaining devices from being
+ * tried. With stopOnFailure set, the first result that is not a Success is the last one in the
+ * map, and the devices after it are neither contacted nor present in the map.
  */
 class DeviceSettingsRepository(
     private val api: DeviceSettingsApi,
@@ -35,11 +42,32 @@
         voice: String,
     ): DevicesResult<VoicePromptResponse> = call { api.putVoicePrompt(bearer(), deviceId, VoicePromptRequest(voice)) }
 
+    /**
+     * Writes the same voice to every device in deviceIds and returns the result of each one.
+     */
+    suspend fun putVoicePromptForAll(
+        deviceIds: Collection<String>,
+        voice: String,
+        stopOnFailure: Boolean = false,
+    ): Map<String, DevicesResult<VoicePromptResponse>> =
+        putForAll(deviceIds, stopOnFailure) { deviceId -> putVoicePrompt(deviceId, voice) }
+
     suspend fun putArmingMode(
         deviceId: String,
         armingMode: String,
     ): DevicesResult<ArmingModeResponse> = call { api.putArmingMode(bearer(), deviceId, ArmingModeRequest(armingMode)) }
 
+    /**
+     * Writes the same armingMode to every device in deviceIds. The devices change one by one, so
+     * the group can be in mixed modes while this method runs and after a partial failure.
+     */
+    suspend fun putArmingModeForAll(
+        deviceIds: Collection<String>,
+        armingMode: String,
+        stopOnFailure: Boolean = false,
+    ): Map<String, DevicesResult<ArmingModeResponse>> =
+        putForAll(deviceIds, stopOnFailure) { deviceId -> putArmingMode(deviceId, armingMode) }
+
     suspend fun getFallbackMode(deviceId: String): DevicesResult<FallbackModeResponse> =
         call { api.getFallbackMode(bearer(), deviceId) }
 
@@ -47,6 +75,16 @@
         deviceId: String,
         mode: String,
     ): DevicesResult<FallbackModeResponse> = call { api.patchFallbackMode(bearer(), deviceId, FallbackModeRequest(mode)) }
+
+    /**
+     * Writes the same fallback mode to every device in deviceIds and returns the result of each one.
+     */
+    suspend fun patchFallbackModeForAll(
+        deviceIds: Collection<String>,
+        mode: String,
+        stopOnFailure: Boolean = false,
+    ): Map<String, DevicesResult<FallbackModeResponse>> =
+        putForAll(deviceIds, stopOnFailure) { deviceId -> patchFallbackMode(deviceId, mode) }
 
     suspend fun getVideoOrientation(deviceId: String): DevicesResult<VideoOrientationResponse> =
         call { api.getVideoOrientation(bearer(), deviceId) }
@@ -66,6 +104,17 @@
     ): DevicesResult<CloudUploadQualityResponse> =
         call { api.putCloudUploadQuality(bearer(), deviceId, CloudUploadQualityRequest(quality)) }
 
+    /**
+     * Writes the same upload quality to every device in deviceIds. A device that rejects the
+     * quality has its own failure in the map.
+     */
+    suspend fun putCloudUploadQualityForAll(
+        deviceIds: Collection<String>,
+        quality: String,
+        stopOnFailure: Boolean = false,
+    ): Map<String, DevicesResult<CloudUploadQualityResponse>> =
+        putForAll(deviceIds, stopOnFailure) { deviceId -> putCloudUploadQuality(deviceId, quality) }
+
     suspend fun getSignalingPresence(deviceId: String): DevicesResult<SignalingPresenceResponse> =
         call { api.getSignalingPresence(bearer(), deviceId) }
 
@@ -95,6 +144,16 @@
         timezoneIana: String,
     ): DevicesResult<LocalizationResponse> =
         call { api.putLocalization(bearer(), deviceId, LocalizationRequest(timezoneIana)) }
+
+    /**
+     * Writes the same timezone to every device in deviceIds and returns the result of each one.
+     */
+    suspend fun putLocalizationForAll(
+        deviceIds: Collection<String>,
+        timezoneIana: String,
+        stopOnFailure: Boolean = false,
+    ): Map<String, DevicesResult<LocalizationResponse>> =
+        putForAll(deviceIds, stopOnFailure) { deviceId -> putLocalization(deviceId, timezoneIana) }
 
     suspend fun factoryResetLocal(deviceId: String): DevicesResult<FactoryResetLocalResponse> =
         call { api.factoryResetLocal(bearer(), deviceId) }
@@ -144,6 +203,26 @@
      * still sent.
      */
     private fun bearer(): String = "Bearer ${tokenStore.read()?.accessToken ?: ""}"
+
+    // Runs put for one device after the other and collects the results by device id. put is one of
+    // the single-device methods, so the token is read and errors are mapped separately per device.
+    private suspend fun <T : Any> putForAll(
+        deviceIds: Collection<String>,
+        stopOnFailure: Boolean,
+        put: suspend (String) -> DevicesResult<T>,
+    ): Map<String, DevicesResult<T>> {
+        val results = LinkedHashMap<String, DevicesResult<T>>()
+        // distinct keeps the first occurrence of each id and builds a new list, so the caller's
+        // collection is not iterated while a request is suspended.
+        for (deviceId in deviceIds.distinct()) {
+            val result = put(deviceId)
+            results[deviceId] = result
+            // The failure is stored before the loop ends, so the caller can see which device
+            // stopped it.
+            if (stopOnFailure && result !is DevicesResult.Success) break
+        }
+        return results
+    }
 
     // A successful response with a body becomes Success; any other response becomes ApiFailure
     // with the parsed error and the Retry-After seconds; exceptions go through fromThrown.
